When a parcel is read with an explicit class loader, the types rebuilt by i_2 ignore that loader. The value wrapped by an ObservableParcelable, the bundle of a RemoteMessage and the extras of a yn, alone or inside a Vw, are tied to a fixed loader or to none, so a nested class that only the caller's loader knows cannot be found.

Make these reads honour the loader the caller supplied, including when the platform passes it during readParcelable. Without a supplied loader, results must stay as they are, and the parcel layout must not change.

i_2 is declared as a plain Parcelable.Creator<Any>, so its createFromParcel receives only the parcel. When someone calls readParcelable with a class loader, Android uses that loader to find the outer type and then calls the creator. A plain creator has no parameter for the loader, so the information is lost at exactly the point where nested values are read.

The loss matters in branches where the class of a nested value is not fixed by the code. With a = 0, the wrapped value is typed only as Parcelable, and its real class name comes from the parcel. That branch always resolves the name through i_2::class.java.classLoader. With a = 1, the message's bundle is read by readBundle() with no loader at all. In the branch that fills locationWrapper, the extras bundle is always given the loader of yn.

The bundles deserve special attention because they fail late. A Bundle unpacks its entries when they are first used, and it relies on the loader it was given when it was read. For a = 1 this means that a custom Parcelable inside message.a can fail to resolve long after createFromParcel has returned, unless the consumer sets a loader on the bundle by hand.

Android already has an interface for this need, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload with a loader parameter. Parcel checks for it in readParcelable and passes the caller's loader along. Implementing it keeps i_2 usable everywhere a Parcelable.Creator<Any> is expected, and neither the constructor nor the public field a has to change.

The alternative that the constructor suggests is to store a loader next to a. I reject that because creators normally live in static CREATOR fields and are shared by every read, whereas the loader belongs to one particular read. Setting it on a shared instance would let one read affect another. A parameter has the right lifetime and needs no state.

The dispatch therefore moves into the overload with the loader, and the one-argument method calls it with null. This keeps a single when over the keys for reading, so the two entry points cannot drift apart. Each affected branch treats null as "nobody supplied a loader" and does what it does today: a = 0 falls back to the loader of i_2, the extras fall back to the loader of yn, and readBundle(null) is equivalent to readBundle() on Android.

Take a = 0 and a parcel that holds a Parcelable whose class is known only to a child loader, which I call plugin. Reading it through readParcelable(plugin) finds ObservableParcelable through the parent, but the nested read then asks the loader of i_2, which does not know the class, and Android throws BadParcelableException. With the new lines the nested read uses plugin and the value is found. If the same creator is called as createFromParcel(parcel), loader is null and the loader of i_2 is used exactly as before. For a = 1 read with plugin, message.a today is a bundle without a supplied loader, and afterwards it is a bundle that resolves its entries through plugin.

The Vw branch needs more than a changed argument. It fills response.a with createTypedArrayList(yn.CREATOR), and that platform method calls the one-argument createFromParcel for every element. The extras of a yn inside a Vw would therefore still lose the loader, while a yn read on its own would keep it. I want both to behave alike, since a caller has no reason to expect a difference.

I could read the list by hand, with its length, a presence flag for each element and then the element, but that would copy a layout that belongs to Parcel. Instead, a small private function, withLoader, wraps the element creator and redirects its one-argument method to the overload with the loader. createTypedArrayList still does all the list reading, including its handling of a null list and null elements. The wrapper delegates newArray to the original creator.

yn.CREATOR is probably an i_2 itself, but that still has to be checked, so withLoader tests at run time whether the creator is a ClassLoaderCreator. If it is not, or if loader is null, the function returns the creator it was given. The worst outcome is then today's behaviour for list elements, never a failed cast.

One effect is visible to callers and is intended: an explicit loader now wins over the built-in one. Someone who passes a loader that can find the outer type but not the nested one would get a failure where the fixed loader used to succeed. With normal parent delegation this is unlikely, because a loader that resolves ObservableParcelable or yn usually reaches the loader which defined them. I do not add a second attempt with the old loader, because a failed readParcelable has already moved the parcel position, and a bundle that resolves entries later could not make use of one. The order and kind of reads stay the same in all four branches, so existing parcels remain readable.

Tests should write an ObservableParcelable, read it back through readParcelable with a recording loader, and assert that the nested class was requested from that loader. For a = 1 and for the extras of a yn, they should put a custom Parcelable in the bundle and read it without setting a loader on the bundle afterwards. A Vw with two yn elements should show that both extras resolve through the supplied loader, and that a value written after the list is still read correctly. A last group should call the one-argument method for a = 0 and for a Vw, to pin down that the fallback has not moved.

@@ -6,6 +6,9 @@
  * hand-written branch works only if the data was written in exactly the order it is read, because
  * Parcel reads are sequential and one mismatch shifts every later read. Keys 0 to 28 are listed,
  * and any other value falls to the last branch in both methods.
+ *
+ * A reader may supply a class loader. Only the branches whose nested classes are named by the
+ * parcel itself use it (keys 0 to 3), and it never changes what is read or in which order.
  */
 package androidx.databinding
 
@@ -56,25 +59,40 @@
 
 /**
  * Parcelable creator shared by several types; [a] selects which type is read.
+ *
+ * Being a ClassLoaderCreator, it is handed the loader that was passed to Parcel.readParcelable, so
+ * nested values can be resolved through the same loader as the outer type.
  */
-class i_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+class i_2(@JvmField val a: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a supplied loader, so every branch falls back to its built-in choice. Parcel
+     * calls this method for typed objects and typed lists.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Dispatches on a and consumes the parcel from its current position. For example, a = 6 reads
      * three strings in order into CategoriesState, and a = 29 or a = -1 reaches the final else
      * branch.
+     *
+     * A non-null loader takes precedence over the built-in one wherever the class of a nested
+     * value is known only from the parcel. A null loader means that the caller supplied none.
      */
-    override fun createFromParcel(parcel: Parcel): Any =
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any =
         when (a) {
-            // Reads the wrapped value with this creator's class loader, and the result is passed
-            // to the ObservableParcelable constructor.
+            // Reads the wrapped value with the supplied loader, or with this creator's class
+            // loader if there is none, and the result is passed to the ObservableParcelable
+            // constructor.
             0 -> ObservableParcelable<Parcelable>(
-                parcel.readParcelable<Parcelable?>(i_2::class.java.classLoader)
+                parcel.readParcelable<Parcelable?>(loader ?: i_2::class.java.classLoader)
             )
             1 -> {
                 // The bundle is stored on the new message first, then one serialized value is
                 // read.
                 val message = RemoteMessage()
-                message.a = parcel.readBundle()
+                // The bundle unpacks its entries on first use and resolves them through the loader
+                // given here. A null loader is the same as calling readBundle without one.
+                message.a = parcel.readBundle(loader)
                 // A non-null serialized value cannot be cast to the expected type.
                 if (parcel.readSerializable() != null) {
                     throw ClassCastException()
@@ -85,7 +103,9 @@
                 // The list is built element by element with yn.CREATOR, so the parcel must hold a
                 // typed list written for that creator.
                 val response = Vw(0)
-                response.a = parcel.createTypedArrayList(yn.CREATOR)
+                // createTypedArrayList takes no loader, so the creator is wrapped to pass the
+                // supplied one on to each element.
+                response.a = parcel.createTypedArrayList(withLoader(yn.CREATOR, loader))
                 response
             }
             3 -> {
@@ -113,7 +133,11 @@
                     locationWrapper.a.setSpeedAccuracyMetersPerSecond(parcel.readFloat())
                     locationWrapper.a.setBearingAccuracyDegrees(parcel.readFloat())
                 }
-                locationWrapper.a.setExtras(parcel.readBundle(yn::class.java.classLoader))
+                // The extras may hold any Parcelable, so the supplied loader comes first and the
+                // loader of yn is only the fallback.
+                locationWrapper.a.setExtras(
+                    parcel.readBundle(loader ?: yn::class.java.classLoader)
+                )
                 locationWrapper
             }
             // Reads nine values in constructor order. The sixth is an enum name: a null string
@@ -324,4 +348,25 @@
             28 -> arrayOfNulls<FacebookRequestError>(size)
             else -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
         }
+
+    /**
+     * Adapts creator for Parcel methods that only call the one-argument createFromParcel, so that
+     * each element is still read with loader. The list layout stays the business of Parcel.
+     *
+     * The creator is returned unchanged if there is no loader to pass on, or if it cannot accept
+     * one.
+     */
+    private fun <T> withLoader(
+        creator: Parcelable.Creator<T>,
+        loader: ClassLoader?
+    ): Parcelable.Creator<T> {
+        if (loader == null || creator !is Parcelable.ClassLoaderCreator<T>) {
+            return creator
+        }
+        // newArray is delegated to the original creator.
+        return object : Parcelable.Creator<T> by creator {
+            override fun createFromParcel(source: Parcel): T =
+                creator.createFromParcel(source, loader)
+        }
+    }
 }
